Tapping a high-leverage tag while the check from an earlier tap is still running gives one risk alert per tap. The alerts can arrive in any order, so the last one shown may quote a leverage the user has moved on from, and an early answer can switch off a spinner that a newer check still needs. The wording can also follow a contract chosen after the tap. Only the latest tap should show an alert, including when no order form can be built. Its wording should match the contract at that tap, and the spinner should follow the running check.

Each call to `onClickHighLeverage` is independent of the others today. When `createOrderForm(false)` returns an order, the method turns on the tag's spinner, starts the check request, and the `whenComplete` callback hides the spinner and shows a dialog. Nothing records that another tap has happened in the meantime, so every request that finishes produces its own alert. `contract`, in turn, is read inside the callback, although the order that was checked was built at the moment of the tap.

Take a user who taps a tag with leverage "5" and then a tag with leverage "10" before the first check returns. Under the present code both callbacks run to the end and two dialogs open. If the answer for "10" comes back first, the alert for "5" opens last, although the user's final choice was "10". With a tap number, the first call holds 1 and the second holds 2. When the callback for "5" runs, it compares 1 with 2 and returns at once, so only the alert for "10" appears, whichever answer arrives first.

The spinner has a related fault when the same tag is tapped twice. Both callbacks call `setProgressVisibility(false)` on the same view, so the first answer hides the spinner while the second check is still running. A stale callback therefore must not touch the view at all. That leaves the question of who hides the spinner of an earlier tag when a different one is tapped. I keep the tag of the running check in a field, and the next tap switches its spinner off before doing anything else. If the new tap starts a check on the same tag, the spinner simply goes on again.

The simpler alternative is to ignore taps while a check is running. I reject it because it keeps the older answer and discards the newer question, which is the wrong way round if the user has picked a different tag or altered the order. It would also leave the tags unresponsive for as long as a slow request lasts, and for good if a callback never came. Letting the latest tap win has neither problem. Cancelling the earlier request would save some work, but whether the future returned by `scheduleUIResumed` supports that still has to be checked, and the alert does not depend on it.

The contract needs a different remedy, because it can matter with only one tap. Suppose the contract is a future at the tap and the screen has moved to a stock by the time the preview arrives, which is probably possible on an order form. The present code then evaluates `contract?.isFuture == true` as false and puts the future's liquidation string into `mobile_comm_common_after_order_explain_last`. Reading the condition next to the order form gives true, so the preview goes into `mobile_comm_common_xleverage_liquidation_notice`, which suits the order that was checked. A null contract still counts as not a future.

A tap for which no form can be built has to count as well. It shows the plain leverage warning immediately, and an older check finishing afterwards would otherwise open a second dialog. For that reason the number goes up at the very start of the method, before the form is requested, and not only in the branch that sends a request.

The screens built on this class override `createOrderForm`, and nothing changes for them, since the new state is private and the signature of `onClickHighLeverage` stays as it is. The comment claiming that the callback hides the spinner whatever the outcome becomes false for a replaced check, so it has to be reworded, along with the one that explains the choice of message.

A test should complete two checks in reverse order and expect one dialog with the second leverage. It should also tap one tag twice and expect the spinner to stay on until the second answer, follow a running check with a tap that yields no form and expect only the plain warning, and switch the contract while a single check is running. I assume that taps and callbacks both run on the main thread, as the direct view calls suggest, so a plain counter is enough.

@@ -2,7 +2,8 @@
  * Shows a risk alert when a high-leverage tag is tapped on an omnibus order screen. If an order
  * form can be built, it runs a check-order request with the tag's spinner on, then chooses the
  * message from the returned asset preview. Without a form or a preview, it shows a plain leverage
- * warning.
+ * warning. Each tap replaces the one before it: a check that is still running then shows nothing,
+ * and only the latest tap gets an alert.
  */
 package base.stock.trade.ui.placeorder
 
@@ -18,23 +19,43 @@
 
 abstract class BaseOmnibusPlaceOrderActivity : BasePlaceOrderActivity() {
 
+    // Number of the latest tap on a high-leverage tag. A check that was started with another
+    // number has been replaced by a later tap and must not show anything.
+    private var latestLeverageTap = 0
+
+    // The tag that shows the spinner of the running check, or null when no check is running.
+    private var checkingTag: TagTextView? = null
+
     override fun onClickHighLeverage(view: TagTextView, leverage: String) {
+        val tap = ++latestLeverageTap
+        // The check of an earlier tap no longer counts, so its spinner goes off here.
+        checkingTag?.setProgressVisibility(false)
+        checkingTag = null
         val orderForm = createOrderForm(false)
         if (orderForm != null) {
+            // Read together with the form, as the contract may have changed when the check returns.
+            val isFutureOrder = contract?.isFuture == true
+            checkingTag = view
             view.setProgressVisibility(true)
-            // The spinner is hidden whatever the outcome, and ex is not read. A null result or
-            // preview, as after a failed call, leads to the generic warning.
+            // Unless a later tap has replaced this check, the spinner is hidden whatever the
+            // outcome. ex is not read. A null result or preview, as after a failed call, leads to
+            // the generic warning.
             scheduleUIResumed(
                 OrderModel.orderCheck(TradeApi.makePlaceOmnibusCheckOrderParams(orderForm, false)
                     ?.mapValuesToString()), this@BaseOmnibusPlaceOrderActivity)
                 .whenComplete { result, ex ->
+                    // The later tap has already dealt with the spinner and shows its own alert.
+                    if (tap != latestLeverageTap) {
+                        return@whenComplete
+                    }
+                    checkingTag = null
                     view.setProgressVisibility(false)
                     result?.data?.assetPreview?.let {
-                        // Futures contracts get the liquidation notice, and every other or null
-                        // contract gets the after-order explanation. Both are filled with the
-                        // leverage and the overnight liquidation string, or "" if that string is
-                        // null.
-                        val resActionMessage = if (contract?.isFuture == true) {
+                        // The contract at the time of the tap decides: futures get the liquidation
+                        // notice, and every other or null contract gets the after-order
+                        // explanation. Both are filled with the leverage and the overnight
+                        // liquidation string, or "" if that string is null.
+                        val resActionMessage = if (isFutureOrder) {
                             R.string.mobile_comm_common_xleverage_liquidation_notice
                         } else {
                             R.string.mobile_comm_common_after_order_explain_last
@@ -57,7 +78,8 @@
                     }
                 }
         } else {
-            // Reached when createOrderForm(false) returns null, so no check request is sent.
+            // Reached when createOrderForm(false) returns null, so no check request is sent. An
+            // earlier check that is still running stays silent, because this tap is the latest.
             MessageDialogs.showMessage(this,
                 ResourceUtil.getString(R.string.common_risk_alert),
                 ResourceUtil.getString(R.string.common_you_will_use_sx_leverage, leverage),
